The helper that checks a refused Done in the start dialog reads only the latest toast Robolectric has recorded. Once one refusal has shown its message, every later refusal check in the same test passes even if that later click shows nothing at all, because the old toast is still the latest. The check also never confirms that a refused Done leaves the stored players untouched. Each refusal should be proven by its own message and by nothing being written. The accepted Done should be shown not to raise a refusal message.

Today doneIsRefused clicks the dialog's positive button, settles, and then compares ShadowToast.getTextOfLatestToast() with "Enter health and initiative for every player." After that it checks that the window is still showing and that the nav controller is still on createEditActiveEncounterFragment. The comment above the click says it plainly: ShadowToast reports the last toast shown. That is the whole weakness. The last toast shown is not necessarily a toast this click produced.

The encounter-start test calls doneIsRefused twice in a row on the same dialog. The first time Bran's initiative is empty, and the second time his health is. Suppose the first click toasts correctly and the second click's validation is broken so that it shows no message but also does not accept. The old check still passes, because the latest toast is still the one from the first refusal. The window still shows and the destination has not changed, so nothing in the helper notices.

The same holds for the thirty-one-player test. If I add a refusal there before anything is typed, which is a useful case, the final refusal after typing P01 and P31 would be vouched for only by the earlier toast. That is exactly the case I want to cover.

Take two concrete runs. Under the present lines, the first refusal shows one toast, so the latest text is the message and the check passes. If the second click then shows nothing, the latest text is still the message and the check passes again. Under the new lines the helper records ShadowToast.shownToastCount() before the click and expects exactly one more after it. The first refusal goes from 0 to 1 and passes. The broken second click leaves the count at 1 where 2 is expected, and the test fails, which is the behaviour I want.

I considered clearing Robolectric's toast record before each click instead of counting. Counting says the same thing without touching shadow state in the middle of a test. It also catches a click that shows the message twice, because the helper wants exactly one new toast. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed.

The second gap is that "refused" means more than "a message appeared and the screen did not move". A refused Done that still wrote the typed values into the encounter's players would pass every current assertion. The accepted path already reads the stored players back as "name initiative health" strings through queryPlayersForEncounter. It does so inline in the encounter-start test, with a CursorLoader run on the calling thread, the rows turned into Combatants, the cursor closed, and the list sorted. I am moving that loop into a small instance method next to names(). It uses the same fields, queries and encounterId, so it stays an instance method rather than a static one like names().

doneIsRefused then takes that list before the click and compares it with the list after the click. I take the snapshot just before the click on purpose, rather than comparing against the values from the start of the test. If the dialog writes fields as they are typed, those writes are already in the snapshot. The assertion then pins down only what the refused click itself does, which is the claim the helper makes.

Edge cases for that snapshot. In the thirty-one-player test the encounter's players come from deleteTemplate calls made directly against the store, one Combatant per stored Player2, so the loader returns all thirty-one rows and the comparison covers them all. In the encounter-start test only Aria and Bran are in the encounter, so the list has two entries. In both tests the list is sorted, so row order from the query cannot make the before and after lists differ.

The accepted click gets a sharper check too. Right now it only asserts the move to trackingFragment and the stored values "Aria 17 30" and "Bran 9 20". I want to say that accepting shows no refusal message. I will not assert that no toast at all appears, because the app may well confirm the start with a toast of its own, and that is not something this test should forbid. So the check is narrower: if the count went up during the accepted click, the latest toast must not be the refusal text.

To keep the refusal text from being spelled out in two places, I am giving it a named constant beside HEALTH and INITIATIVE. Both doneIsRefused and the accepted-click check then compare against the same string. The text itself stays exactly as it is.

In the thirty-one-player test I add a refusal right after the assertion that getCount is 31, before anything is typed. The existing comment there already says that untyped rows block Done: 29 of the 31 still do at the end. So a refusal with nothing typed follows from the same rule. It also makes the final refusal the second one on that dialog, where the old check would have been blind.

The final refusal's comment is updated to say it must show a toast of its own. The same goes for the second refusal in the encounter-start test, so that the comments say why the count matters.

Things that do not change: the toast text, the window-showing check, the destination check, the typing order, the pause and resume round trip, and the expected stored values after acceptance. The accepted-path assertion now calls the new method instead of building its own list. The method returns the same sorted "name initiative health" strings the inline loop did, so "Aria 17 30" and "Bran 9 20" are checked exactly as before. The local variable called entered goes away with the loop, so nothing shadows the method name.

What the tests now pin down is this. Each refused Done shows one new refusal toast, stays on create/edit with the dialog open, and leaves the stored players as they were just before the click. The accepted Done reaches tracking without a fresh refusal toast and stores Aria's typed 17 with her record's 30 and Bran's typed 9 and 20. With nothing typed, a start dialog of thirty-one players is refused too, and a second refusal there is checked on its own merits.

@@ -162,6 +162,21 @@
         cursor.close();
         Collections.sort(names);
         return names;
+    }
+
+    /** The encounter's stored players as "name initiative health", sorted. */
+    private List<String> entered() {
+        // Runs the players' loader on this thread, as names() does, so what the start dialog wrote
+        // is read back from the data store rather than from the screen.
+        Cursor cursor = ((CursorLoader) queries.queryPlayersForEncounter(encounterId)).loadInBackground();
+        List<String> entered = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Combatant player = Combatant.fromCursor(cursor);
+            entered.add(player.getName() + " " + player.getInitiative() + " " + player.getHitPoints());
+        }
+        cursor.close();
+        Collections.sort(entered);
+        return entered;
     }
 
     /** The monster row whose name is the given one. */
@@ -322,6 +337,9 @@
     private static final int HEALTH = R.id.fragment_player_list_entry_health;
     private static final int INITIATIVE = R.id.fragment_player_list_entry_initiative;
 
+    /** The toast a refused Done shows. */
+    private static final String REFUSED = "Enter health and initiative for every player.";
+
     /** Types into the given field of the start dialog's row of the given player. */
     private static void type(ListView rows, String player, int field, String text) {
         // Only the list's attached children are searched. The field takes focus before its text is
@@ -362,15 +380,24 @@
         return args;
     }
 
-    /** Done is refused with the message, and the dialog stays over create/edit. */
+    /**
+     * Done is refused with the message, the dialog stays over create/edit, and the click writes
+     * nothing to the encounter's players.
+     */
     private void doneIsRefused(AlertDialog window) {
-        // The click on the AlertDialog's positive button runs its handler, and ShadowToast reports
-        // the last toast shown.
+        // The click on the AlertDialog's positive button runs its handler. ShadowToast's latest
+        // toast alone could be one an earlier refusal left behind, so the count is taken before
+        // the click and exactly one new toast must follow. What is stored is read just before the
+        // click, so a refused Done that still writes a player's entries fails.
+        int toasts = ShadowToast.shownToastCount();
+        List<String> stored = entered();
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("Enter health and initiative for every player.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(window.isShowing());
         assertEquals(R.id.createEditActiveEncounterFragment, nav.getCurrentDestination().getId());
+        assertEquals(stored, entered());
     }
 
     @Test
@@ -404,7 +431,8 @@
         doneIsRefused(window);
         type(rows, "Bran", HEALTH, "");
         type(rows, "Bran", INITIATIVE, "9");
-        // Bran's initiative is now filled but his health is empty, so Done is refused again.
+        // Bran's initiative is now filled but his health is empty, so Done is refused again, with a
+        // toast of its own rather than the one the first refusal left.
         doneIsRefused(window);
 
         // Bran's health filled in, then the app is left and come back to: the loader hands the rows
@@ -414,21 +442,16 @@
         // are handed over again.
         controller.pause().stop().start().resume();
         settle();
+        int toasts = ShadowToast.shownToastCount();
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Accepted, Done moves on to the tracking screen.
+        // Accepted, Done shows no new refusal message and moves on to the tracking screen. Another
+        // toast, such as a confirmation, is allowed.
+        assertFalse(ShadowToast.shownToastCount() > toasts && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.id.trackingFragment, nav.getCurrentDestination().getId());
-        Cursor cursor = ((CursorLoader) queries.queryPlayersForEncounter(encounterId)).loadInBackground();
-        List<String> entered = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Combatant player = Combatant.fromCursor(cursor);
-            entered.add(player.getName() + " " + player.getInitiative() + " " + player.getHitPoints());
-        }
-        cursor.close();
-        Collections.sort(entered);
         // Aria's health was never typed, so her 30 matches the 30 in her Player2 record. Bran has
         // the typed 9 and 20.
-        assertEquals(List.of("Aria 17 30", "Bran 9 20"), entered);
+        assertEquals(List.of("Aria 17 30", "Bran 9 20"), entered());
     }
 
     @Test
@@ -459,6 +482,8 @@
         ListView rows = window.findViewById(R.id.fragment_player_list_rows);
         // getCount counts all 31 adapter rows, while getChildCount counts only those laid out.
         assertEquals(31, rows.getCount());
+        // Nothing typed yet, so every player blocks Done.
+        doneIsRefused(window);
 
         // P01's roll is typed and the focus moves on, so its row can be recycled further down.
         type(rows, "P01", INITIATIVE, "17");
@@ -475,7 +500,8 @@
         // The 31st row takes an entry too.
         type(rows, "P31", INITIATIVE, "4");
         type(rows, "P31", HEALTH, "18");
-        // Only P01 and P31 have an initiative, so 29 of the 31 players still block Done.
+        // Only P01 and P31 have an initiative, so 29 of the 31 players still block Done. This second
+        // refusal must show its own toast, not leave the first one as the latest.
         doneIsRefused(window);
     }
 
